Deep links that carry a service code are only read correctly when the link has exactly the expected shape. If an earlier parameter name happens to end in "d", its value is taken as the code. If another parameter stands between the code and "&service", it becomes part of the code. A code that itself contains "d=" is cut short. In each case the registration step receives a wrong code. The code should be read correctly in all three situations. Links that work today must give the same code, and a link without a code must still leave the screen unchanged.

`handleIntent` turns the link into a string, splits it on "d=", takes the second piece and cuts that piece at "&service". That matches the form in its comment, "...d=<service>&service...", but only if nothing else in the link contains "d=" and nothing stands between the code and "&service". Neither assumption is checked, so a link that breaks one of them yields a wrong string instead of no code.

The first weak spot is the start of the code. Splitting on "d=" does not distinguish a parameter called "d" from the tail of a longer name. For "?id=7&d=AB12&service=1" the pieces are "?i", "7&" and "AB12&service=1", so `service` becomes "7&". That is not empty, so it passes the `isNotEmpty` check and is treated as a real code. I want "AB12" there.

The second weak spot is the end of the code. Only "&service" stops it, so "?d=AB12&lang=fr&service=1" gives "AB12&lang=fr", and a link without any "&service" carries everything after the code along with it. The third comes from splitting at every "d=" and not just the first: "?d=QUJd=&service=1" gives "QUJ", because the code contains the separator and the rest lands in a later piece. A code ending in an equals sign, as padded Base64 does, can hit this.

The obvious alternative is `getQueryParameter` on the `Uri`, and I decide against it. It throws on a `Uri` that is not hierarchical, and it returns the value percent-decoded, whereas the present code works on the string exactly as it arrives. It also only finds a parameter in the query part, while the comment leaves open what precedes "d=". Decoding might be desirable, but it would change codes containing a percent sign and is a separate question that depends on how the sender builds its links.

So I stay with plain string handling and make both boundaries explicit. The start is the first "d=" directly after "?" or "&", which means a parameter named exactly "d". If there is none, I fall back to the first "d=" anywhere, which is where the present split starts too. The fallback matters because some sender may use a longer name ending in "d", or put the code outside a query, and those links work today. "?id=7&service=1" therefore still gives "7". That is debatable, but rejecting it would break links that I have no reason to call invalid.

The end is the first "&service", or the first "&" followed by a name and an equals sign, whichever comes earlier. Stopping at every "&" would be simpler, but it would change a code with an unescaped ampersand: "?d=A&B&service=1" gives "A&B" today and continues to do so, because "&B" is not followed by "=". An unescaped ampersand that is followed by text and an equals sign now counts as the next parameter. I accept that, since a link cannot express the difference without escaping. A "#" stays part of the code, as it does now.

With these rules "?id=7&d=AB12&service=1" gives "AB12": the pattern skips "id=", because an "i" and not a separator stands before that "d=", and matches "&d=". "?d=AB12&lang=fr&service=1" also gives "AB12", since "&lang=" ends the value. "?d=QUJd=&service=1" gives "QUJd=", because the value is taken as one substring after the start and is no longer split again.

Empty results need care, because an empty string is what leaves the screen unchanged. A link without "d=" still returns an empty string, and so does a missing link. "?d=&service=1" is empty today and remains empty. "?id=7&d=&service=1" changes from "7&" to empty, which is right: the link does have a "d" parameter, it just holds nothing, and falling back to the id would bring the original mistake back.

I put the reading into its own private function that takes the link as a string, so `handleIntent` is left with deciding what to do with the code. `handleIntent` keeps its signature, and `onNewIntent` goes through it, so links arriving at a running activity follow the same rules. The two patterns go into the companion object next to `DEFAULT_MODE`, each with a comment on what it matches. The header comment and the comment on the empty code should describe the new rules too.

Tests can pass intents to `handleIntent` and check the code that ends up stored. They should pin the three failing links above, the plain "?d=AB12&service=1", the fallback with "?id=7&service=1", the ampersand case "?d=A&B&service=1", and the empty parameter both alone and after an "id". The last one deserves its own case, because a later simplification of the fallback could easily break it.

@@ -5,7 +5,8 @@
  * Information from the view model is observed and shown as a PopupView, and messages flagged as
  * one-time are filtered by an id kept in shared preferences. Deep links, both at creation and
  * through onNewIntent, go through handleIntent, which pulls out a service code and either fills
- * the open second registration step or stores the code and navigates there.
+ * the open second registration step or stores the code and navigates there. The code is read from
+ * the link's "d" parameter by extractService, whatever other parameters stand around it.
  */
 package lu.cydefen.ui.login
 
@@ -41,6 +42,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Precedes the service code in a deep link
+        private const val SERVICE_MARKER = "d="
+
+        // The marker as a parameter of its own, not as the tail of a longer name such as "id="
+        private val SERVICE_PARAMETER = Regex("[?&]$SERVICE_MARKER")
+
+        // The code ends at "&service" or at any other following "&name=". An "&" without a name
+        // and "=" behind it belongs to the code.
+        private val SERVICE_END = Regex("&(service|[^&=]+=)")
     }
 
     fun showBanner(
@@ -140,16 +151,11 @@
         } else super.onBackPressed()
     }
 
-    // Reads the service code from a deep link of the form "...d=<service>&service..."
+    // Hands the service code of a deep link to the second registration step
     fun handleIntent(intent: Intent) {
-        var service = ""
-        if (intent.data != null) {
-            val intentString = intent.data.toString()
-            if (intentString.split("d=").size > 1) {
-                service = intentString.split("d=")[1].split("&service")[0]
-            }
-        }
-        // An empty code, from a missing link or no "d=", leaves the screen unchanged.
+        val service = intent.data?.let { extractService(it.toString()) }.orEmpty()
+        // An empty code, from a missing link, no "d=" or a "d" parameter without a value, leaves
+        // the screen unchanged.
         if (service.isNotEmpty()) {
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.registrationNavHostFragment)
             if (navHostFragment != null && navHostFragment.childFragmentManager.primaryNavigationFragment is
@@ -172,6 +178,27 @@
         }
     }
 
+    /**
+     * Reads the service code from a deep link of the form "...d=<service>&service...", or returns
+     * an empty string when the link carries none.
+     *
+     * A parameter named exactly "d" is preferred, wherever it stands. Without one, the first "d="
+     * in the link counts, so a longer parameter name ending in "d" is still accepted. The code may
+     * itself contain "d=" and runs up to the next parameter or the end of the link.
+     */
+    private fun extractService(link: String): String {
+        val parameter = SERVICE_PARAMETER.find(link)
+        val start = when {
+            parameter != null -> parameter.range.last + 1
+            link.contains(SERVICE_MARKER) -> link.indexOf(SERVICE_MARKER) + SERVICE_MARKER.length
+            // No marker at all, so there is no code to read
+            else -> return ""
+        }
+        val value = link.substring(start)
+        val end = SERVICE_END.find(value)
+        return if (end != null) value.substring(0, end.range.first) else value
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Deep links that arrive while the activity already exists are parsed the same way as the
